When a recognition is submitted, the group it is posted to is not fixed at that moment. The code asks the feed provider for the currently selected group only after the image upload finishes, and asks again after the post succeeds. If the user switches groups while the upload or post is still running, the recognition can land in the wrong group's feed. The "last update" marker can also be written for a group that got no post, and analytics can report the wrong group. All three should use the group that was selected when the recognition was submitted.

The method starts the image upload and then builds the post inside `flatMap`, which runs only after the upload emits. Inside that lambda the post item's group id comes from `mFeedProvider.getSelectedGroup().getId()`. Later, in `doOnNext`, the code calls `mFeedProvider.getSelectedGroup()` three more times. Once it builds the `"groupLastUpdate"` Prefs key, and twice it reads the name and group type passed to `AnalyticProvider.trackGiveRecognition`. None of these reads happens when the user presses send. They happen on the io scheduler, after network round trips, and they read whatever the provider holds at that moment.

The selected group is shared state, and the user can change it while an upload is in progress. Say the user composes the recognition in group 7 and switches to group 9 while the photo uploads. Today the `flatMap` reads group 9, so the post goes to group 9's feed and not to the one it was written for. `Prefs.putLong` writes `"groupLastUpdate9"`, and analytics reports group 9's name and type. Now say the switch happens after `createPost` was sent but before `doOnNext` runs. The post goes to group 7, but the last-update marker lands on `"groupLastUpdate9"`, and group 7's marker stays stale. So within one submission the three uses can even disagree with each other.

The fix is to read the selected group once, synchronously, when `createRecognition` is called, and use that snapshot everywhere. The activity calls this method straight from its send action, so call time is the moment the user submits. In the same example, all three uses then refer to group 7: the post's group id, the Prefs key `"groupLastUpdate7"` and the analytics name and type. That holds no matter when the user switches.

The snapshot needs a declared type. I would rather not assume the return type of `getSelectedGroup()` or of its `getId()`. So I build the `PostItemRequestModel` up front and set its group id right away. That type is already used here, and the existing chain shows that `setGroupId` returns the model. Inside `flatMap` only `setPostType(type)` is left to do, because the type depends on `isGroup`. For the Prefs key I capture the whole key string. String concatenation works whatever type the id has, and it yields exactly the key format used today, so stored data stays compatible. For analytics I capture the group name and group type as strings. They sit in the same call as `groupName` and `groupType`, which are declared as strings, and they are probably strings too. That assumption still needs checking when it compiles.

I considered another option: read the group once at the top of the `flatMap` lambda and carry it into `doOnNext`. That is still too late, because the upload has already finished by then, and the post could still go to a group the user only switched to afterwards. It would also need the group's type, or a holder threaded through the stream. I also considered using `recognitionEntity.getGroupSelected()` in place of the provider's group. That group is the recipient of a group recognition, not the feed the post belongs to, and for individual recognitions it can be null. Switching to it would change which feed posts appear in. That is a behaviour change nobody asked for.

Edge cases. The post item is now created once per call and not once per emission. The upload is expected to emit once. If it ever emitted more than once, the same object would get the same post type set again and be wrapped in a new `PostRequestModel`. The resulting request is still identical, so that is harmless. The four `getSelectedGroup()` calls at the top all run back to back on the calling thread, so they see the same group. The method signature, the `"media-resources"` argument, the post types, the `false` literal and the order of analytics arguments all stay as they are. The calls from the activity and from `RecognitionProvider` are unaffected.

One behavioural difference is visible. `getSelectedGroup()` is now called when the method is invoked, not on subscription or emission. Before, a failure there would have surfaced as an error in the stream; now it would throw synchronously to the caller. Where the activity calls this, a selected group is presumably always present, since the old code already depended on it.

The comments that describe this also need updating. The method's doc should say that the group is captured at call time. The comment above the post item should say where its group id now comes from. The Prefs comment should say the key belongs to the group the post was sent to, keeping the `"groupLastUpdate7"` example, which is still correct.

A test should use a feed provider whose `getSelectedGroup()` returns group 7 when the method is called and group 9 on every later call. It should also delay the upload emission. It should then check that the request passed to `createPost` carries group 7's id. It should check that Prefs gets a value under `"groupLastUpdate7"` and nothing under `"groupLastUpdate9"`. It should check that analytics receives group 7's name and type. A second case, with no switch, should show the same results as today, for both the group and the individual recognition types.

@@ -34,11 +34,22 @@
 
     /**
      * The upload is always started with bitmap and uri; the post is created inside flatMap only
-     * after the upload emits.
+     * after the upload emits. The selected group is read once, when this method is called, and
+     * that same group is used for the post, the last-update time and the analytics event, even
+     * if the selection changes while the upload or the post is still running.
      */
     public Observable<Object> createRecognition(Uri uri, Bitmap bitmap, final String caption,
                                                 final RecognitionEntity recognitionEntity,
                                                 String source, String speech, String languageCode) {
+        // Snapshot of the group selected at submit time. Reading mFeedProvider.getSelectedGroup()
+        // later, after the upload or the post has finished, could pick up a group the user
+        // switched to in the meantime.
+        final PostItemRequestModel postItem = new PostItemRequestModel()
+                .setGroupId(mFeedProvider.getSelectedGroup().getId());
+        final String lastUpdateKey = "groupLastUpdate" + mFeedProvider.getSelectedGroup().getId();
+        final String selectedGroupName = mFeedProvider.getSelectedGroup().getName();
+        final String selectedGroupType = mFeedProvider.getSelectedGroup().getGroupType();
+
         // The string "media-resources" is passed to the provider as the third argument of
         // uploadImageAws.
         return mFeedProvider.uploadImageAws(bitmap, uri, "media-resources")
@@ -67,11 +78,9 @@
                     }
 
                     final String type = isGroup ? "group_recognition" : "recognition";
-                    // The post item's group id always comes from mFeedProvider.getSelectedGroup(),
-                    // even for individual recognitions.
-                    PostItemRequestModel postItem = new PostItemRequestModel()
-                            .setPostType(type)
-                            .setGroupId(mFeedProvider.getSelectedGroup().getId());
+                    // The post item's group id comes from the group selected when the method was
+                    // called, even for individual recognitions.
+                    postItem.setPostType(type);
                     // The same RecognitionRequestModel goes under a different attribute field
                     // depending on the type chosen above.
                     if (isGroup)
@@ -83,9 +92,9 @@
                     return mFeedProvider.createPost(post);
                 })
                 .doOnNext(objectDataModel -> {
-                    // The time is stored under the selected group's id, for example
-                    // "groupLastUpdate7" for group 7.
-                    Prefs.putLong("groupLastUpdate" + mFeedProvider.getSelectedGroup().getId(), System.currentTimeMillis());
+                    // The time is stored under the id of the group the post was sent to, for
+                    // example "groupLastUpdate7" for group 7.
+                    Prefs.putLong(lastUpdateKey, System.currentTimeMillis());
                     // Analytics records "photo" when a bitmap was given and "none" otherwise. The
                     // skill count stays 0 for a null or empty selection.
                     final String imageType = bitmap != null ? "photo" : "none";
@@ -108,7 +117,7 @@
                     // flag is true when the caption is not empty. The literal false is passed in a
                     // fixed position.
                     AnalyticProvider.trackGiveRecognition(imageType, source, speech, skillsCount,
-                            mFeedProvider.getSelectedGroup().getName(), mFeedProvider.getSelectedGroup().getGroupType(),
+                            selectedGroupName, selectedGroupType,
                             false, recognitionEntity.getUserId().length,
                             caption.length() > 0, languageCode, groupName, groupType);
                 })
